The adaptive analytics service bean holds regular and peak wrappers for affine connections, non-affine connections and maximum processes, but nothing relates the two. Anyone who wants the value that applies in a peak period has to pick the right one, and notice for themselves that the peak wrapper may be unset.

Callers should be able to ask the bean for each of these three values for a peak or a regular period. A peak period with no peak wrapper should give the regular one. Existing accessors, stored values and the encoded form must stay as they are.

The bean carries three quantities twice: affine connections, non-affine connections and maximum processes each have a regular IntProp and a peak IntProp. The comment above the fields says outright that no code relates one field to another. The peak setters simply assign the reference they are given, and the peak getters return it, so the pairing exists only in the names.

That leaves a small decision to every reader of the bean. Code that wants the process limit for the current period has to know that there are two properties, choose between them, and then deal with the peak one being null. The last step is the easy one to miss, because a null from getAasPeakMaximumProcesses looks like "no limit known" even when a regular limit is sitting in the same object. The knowledge of which field pairs with which belongs to this class, so I want the choice to be made here.

Take a bean whose aasMaximumProcesses holds a wrapper for 4 and whose aasPeakMaximumProcesses was never set. Today getAasPeakMaximumProcesses returns null, and the caller must go back for the regular property. With the new lookup, aasMaximumProcessesInEffect(true) returns the wrapper for 4, and aasMaximumProcessesInEffect(false) returns that same wrapper. If a peak wrapper for 8 is then set, true gives the wrapper for 8 and false still gives the one for 4.

I considered putting the fallback into the peak getters themselves. That would be shorter, but it would be wrong for this bean: a caller who reads the peak property today can tell that it is unset, and the bean is also read for SOAP encoding. A getter that substituted the regular wrapper would probably cause a peak value to be written out that nobody had set. Keeping the stored property and the value in effect as two separate questions avoids that.

The same concern decides the names. Axis discovers bean properties through get and set methods, so I would rather not add anything that resembles an accessor. Methods ending in InEffect that take a boolean fall outside that pattern, whereas a getter-like name would invite confusion about whether a new property exists. The type descriptor needs no new entry either, because nothing new is stored.

The period comes in as an argument rather than being worked out. The bean has no property that says when peak hours begin or end, and reading a clock inside a data carrier would make its answers depend on when it is asked. The caller knows which period it means, and a boolean is enough for two periods. I read "peak" in these names as the peak period and not as a highest observed value; the pairing with regular properties of the same name suggests so, but that reading should be checked against the service's own description before anyone relies on the fallback.

All three lookups need the same rule, so it goes into one private static helper that receives the peak and the regular wrapper. The only risk left is passing a wrong pair or swapping the two, since both wrapper arguments are of type IntProp and the compiler will not object. I keep the order peak first, regular second in every call so that a slip stands out on reading.

For the edges, the rule looks only at whether the peak wrapper is null. If both are null the result is null, which is the honest answer for a bean that has not been filled in. If only the peak wrapper is set and a regular period is asked for, the result is also null: borrowing the peak value for a regular period would claim something the data does not say. A peak wrapper that is present but carries no useful value inside is still returned, because the fields' comment already says values are not checked here and I do not want to start interpreting IntProp. The returned object is the stored reference, so a caller that mutates it changes the bean, just as with the peak getters.

Two comments stop being true and have to move with the code. The header says the wrappers are read only through getters, and the field comment says that no field is related to another. Existing callers are not affected, since every current method keeps its signature and body. The one mention I know of, an AdaptiveAnalyticsService entry in InstalledComponentEnum, is probably just a constant name and does not depend on this class at all.

A test should set distinct wrappers on each of the three pairs and assert by identity that true returns the peak one and false the regular one, which catches a crossed pair as well as a swapped one. It should then clear each peak wrapper and expect the regular one for true, while the matching peak getter still returns null. Finally, a peak-only bean should give null for false, and an empty bean null for both.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings and counters of an adaptive analytics service as a bean of ten property
- * wrappers on top of UiClass, for Axis SOAP encoding. The wrappers are read and replaced only
- * through getters and setters that keep references as given. equals and hashCode start from
+ * wrappers on top of UiClass, for Axis SOAP encoding. The wrappers are replaced only through
+ * setters that keep references as given, and read through getters or through three lookups that
+ * choose between a peak and a regular wrapper. equals and hashCode start from
  * UiClass and then cover all ten, with two nulls counting as equal. A static descriptor filled at
  * class load names each property's schema type and feeds the bean serializer and deserializer
  * factories.
@@ -10,8 +11,9 @@
 
 public class AdaptiveAnalyticsService extends com.norbevia.developer.schemas.bibus._3._10_1_1.UiClass implements java.io.Serializable {
 	/**
-	 * Seven of the ten fields share IntProp; no code here checks their values or relates one field
-	 * to another.
+	 * Seven of the ten fields share IntProp; no code here checks their values. Affine connections,
+	 * non-affine connections and maximum processes each have a regular and a peak field. Only the
+	 * InEffect lookups relate the two, and they never change what is stored.
 	 */
 	private com.norbevia.developer.schemas.bibus._3._10_1_1.IntProp aasAffineConnections;
 	private com.norbevia.developer.schemas.bibus._3._10_1_1.AuditLevelEnumProp aasAuditLevel;
@@ -92,6 +94,15 @@
 		this.aasPeakAffineConnections = aasPeakAffineConnections;
 	}
 
+	/**
+	 * Returns the affine connections wrapper that applies in a peak period (true) or a regular
+	 * one (false). A peak period without a peak wrapper uses the regular wrapper; the result is
+	 * null if that is unset too. Not named as a getter, so that it adds no bean property.
+	 */
+	public IntProp aasAffineConnectionsInEffect(boolean peakPeriod) {
+		return inEffect(peakPeriod, aasPeakAffineConnections, aasAffineConnections);
+	}
+
 	public IntProp getAasPeakMaximumProcesses() {
 		return aasPeakMaximumProcesses;
 	}
@@ -101,6 +112,14 @@
 		this.aasPeakMaximumProcesses = aasPeakMaximumProcesses;
 	}
 
+	/**
+	 * Returns the maximum processes wrapper that applies in a peak period (true) or a regular one
+	 * (false), with the same fallback as aasAffineConnectionsInEffect.
+	 */
+	public IntProp aasMaximumProcessesInEffect(boolean peakPeriod) {
+		return inEffect(peakPeriod, aasPeakMaximumProcesses, aasMaximumProcesses);
+	}
+
 	public IntProp getAasPeakNonAffineConnections() {
 		return aasPeakNonAffineConnections;
 	}
@@ -108,6 +127,27 @@
 	
 	public void setAasPeakNonAffineConnections(IntProp aasPeakNonAffineConnections) {
 		this.aasPeakNonAffineConnections = aasPeakNonAffineConnections;
+	}
+
+	/**
+	 * Returns the non-affine connections wrapper that applies in a peak period (true) or a regular
+	 * one (false), with the same fallback as aasAffineConnectionsInEffect.
+	 */
+	public IntProp aasNonAffineConnectionsInEffect(boolean peakPeriod) {
+		return inEffect(peakPeriod, aasPeakNonAffineConnections, aasNonAffineConnections);
+	}
+
+	/**
+	 * Holds the one rule behind the three lookups above. Only a null peak wrapper counts as unset;
+	 * the value inside a wrapper is not looked at.
+	 */
+	private static IntProp inEffect(boolean peakPeriod, IntProp peak, IntProp regular) {
+		// The fallback goes one way: a regular period never borrows the peak wrapper, so it gives
+		// null when only the peak wrapper is set.
+		if (peakPeriod && peak != null) {
+			return peak;
+		}
+		return regular;
 	}
 
 	public AnyTypeProp getAdvancedSettings() {
